The loading dialog on the channel list screen does not follow the requests it stands for. When two requests overlap, one dialog can stay on screen after both replies are in, or it can vanish while a request is still running. When a request cannot be sent at all, the dialog stays up and nothing is explained. The dialog should be visible while any request is unanswered, apart from the user cancelling it, and close after the last answer. A request that fails before sending should close it likewise and show the usual unknown-error message.

Four methods on this screen talk to the server: loadList, subscribe, unsubscribe and applyRole. Each begins the same way. It creates a new ProgressDialog, stores it in the single progressDialog field, sets the message and shows it. Whoever handles the answer then calls dismiss on whatever the field holds at that moment. That works only as long as requests run strictly one after another.

The cause of the trouble is that the field is overwritten without a look at what it held before. If a second request starts while the first dialog is still up, the first dialog loses its only reference. Nothing can dismiss it any more except the user pressing back. The second dialog is what both replies find.

Take two list loads in flight at once, which is probably what happens when the activity is rebuilt and a result from a child screen arrives right after. The first load shows dialog A, the second shows dialog B and the field now points at B. The first reply dismisses B, the second reply dismisses B again, which does nothing, and A stays over a list that is fully loaded. The same two loads should leave one dialog that closes on the second reply.

The opposite fault needs no rebuild. A ProgressDialog can be cancelled with the back key by default, and nothing in these methods turns that off. A user can cancel the dialog of a slow list load and tap the subscribe button. Now the field holds the subscribe dialog, and when the late list reply arrives, handleSubscribeList dismisses it although the subscription is still on its way. The screen looks idle when it is not.

There is a third way to get stuck. Every one of the four methods wraps building and sending in a try block whose catch only prints the stack trace. If anything in there throws, no request goes out, so neither onSuccess nor onFailure has a reason to run for it. The dialog is already showing by then, and it stays, with no message to say that the action did not happen.

All three faults come from the same missing piece of knowledge: how many requests are still open. I therefore keep a count next to the dialog. Starting a request raises it, and an answer or a failed send lowers it. The dialog goes away when the count reaches zero. With the two list loads above, the count goes 1, 2, 1, 0, only one dialog is ever created, and it is dismissed at the last step.

For the cancelled case the start of a request must also look at whether the dialog is really showing. After the back key the count is still 1 but the dialog is gone, so subscribe raises it to 2 and opens a fresh dialog. The late list reply brings the count to 1 and leaves that dialog alone, and the subscription reply then closes it, before the reload opens another as it does today. I do not reset the count on cancel, because the cancelled request still answers later and would then be charged to the wrong request.

A simpler option is to dismiss the old dialog whenever a new one is created. That cures the orphaned dialog, but the first reply would still take down the dialog of the second request. Another is one dialog per request, but the callbacks receive only an API name, so two list loads cannot be told apart there, and stacked dialogs would darken the screen for nothing. Tracking open requests by API name would also depend on failures reporting exactly the same name as successes, which I would have to check. A plain count needs none of that.

The answers have to lower the count in the same places where they dismiss today: the insertSubscribe and updateSubscribe case, the insertManager case, handleSubscribeList and onFailure. In the first two, that must stay ahead of the loadList call. A lone subscription then goes from 1 to 0, closes the dialog, and loadList takes it back to 1. I leave the order of the toast and the result code as it is.

In onFailure the null check moves into the shared step, because the dialog can be null there too. I also stop the count at zero, so a failure that arrives without a counted request cannot push it below and make the next dialog close too early or never. If one of two open requests fails, the error alert appears while the loading dialog remains for the other one, which is right, since something is still loading.

For a request that cannot be sent, the catch blocks keep their stack trace and then do two things more: they count the request as finished and show an error. The text is the unknown-error string that onFailure already falls back on when a reply has no message. Passing the exception text to the user would put technical wording on the screen, so I avoid that. As onFailure builds exactly this kind of alert, I share the alert between both so that title and button match. The message trimming at the first colon stays in onFailure: "E01:Server busy" still shows "Server busy", and a message without a colon is still shown whole.

One assumption deserves a check: the count trusts that each request sent is answered once. A request that never gets an answer leaves its dialog up today as well, but with a count it would also hold the dialog open for later requests until the user cancels it. I expect the API class to report timeouts through onFailure, and that should be confirmed. The count is also a plain int, which is fine if callbacks arrive on the main thread, as they probably do, given that they already touch views and dialogs directly.

A test should drive the callbacks by hand. Two list loads followed by one reply must leave the dialog showing, and the second reply must close it. Cancelling the dialog, starting a subscription and then delivering the list reply must leave the new dialog up. A failure before any request must show the alert and leave the count at zero. A send that throws must end with no loading dialog and one error alert. A single load with a single reply pins down that the ordinary case behaves as before.

Nothing changes for the rest of the program. The request methods keep their names, visibility and parameters, the JSON they send is the same, and the screens that open this one through an Intent need no adjustment. The loading message also keeps its wording. What a user notices is a loading dialog that tells the truth, and an error where there used to be an endless wait.

@@ -85,7 +85,17 @@
     private ToolbarFragment toolbarFragment;
     private RecyclerView recyclerView;
     private AccountData userInfo;
+    /**
+     * The loading dialog shared by all requests of this screen; null while no request is open. The
+     * user can cancel it with the back key although requests are still running.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests started but not yet answered. Requests can overlap, for example when
+     * onActivityResult reloads the list during the first load, so the dialog is dismissed only
+     * when this is back at 0.
+     */
+    private int pendingRequests = 0;
 
     private LinearLayout titleLayout;
     private LinearLayout addBtn;
@@ -332,11 +342,9 @@
      * token.
      */
     protected void loadList() {
-        // A new progress dialog is made for each request and kept in progressDialog. The success
-        // handler for each API name, or onFailure, dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("資料處理中");
-        progressDialog.show();
+        // Every request is counted here. The success handler for each API name, onFailure, or
+        // failRequest when nothing could be sent, counts it as finished again.
+        beginRequest();
 
         JSONObject object = new JSONObject();
         try {
@@ -361,7 +369,7 @@
                 api.fetchEduAnnpushListAsync(session.getTargetUrlBase(), object, session.getAccessToken());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(e);
         }
     }
 
@@ -370,9 +378,7 @@
      * "channel", otherwise "1". Success reloads the list so the button state updates.
      */
     protected void subscribe() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("資料處理中");
-        progressDialog.show();
+        beginRequest();
 
         JSONObject object = new JSONObject();
         try {
@@ -383,7 +389,7 @@
             AnnPushApi api = new AnnPushApi(this);
             api.insertSubscribe(session.getTargetUrlBase(), object, session.getAccessToken());
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(e);
         }
     }
 
@@ -392,9 +398,7 @@
      * channelData from the last list reply, so a list must have loaded first.
      */
     protected void unsubscribe() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("資料處理中");
-        progressDialog.show();
+        beginRequest();
 
         JSONObject object = new JSONObject();
         try {
@@ -402,7 +406,7 @@
             AnnPushApi api = new AnnPushApi(this);
             api.updateSubscribe(session.getTargetUrlBase(), object, session.getAccessToken());
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(e);
         }
     }
 
@@ -411,9 +415,7 @@
      * "3" or "4". The channel_name field carries issue_name for issue lists.
      */
     protected void applyRole(String auth) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("資料處理中");
-        progressDialog.show();
+        beginRequest();
 
         JSONObject object = new JSONObject();
         try {
@@ -425,8 +427,57 @@
             AnnPushApi api = new AnnPushApi(this);
             api.insertManager(session.getTargetUrlBase(), object, session.getAccessToken());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            failRequest(e);
+        }
+    }
+
+    /**
+     * Counts a new request and makes sure the loading dialog is on screen. Each call must be
+     * matched by one finishRequest, either from the reply or through failRequest.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        // A dialog left by an overlapping request is reused. One the user has cancelled is no
+        // longer showing, so the new request gets a fresh dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("資料處理中");
+        progressDialog.show();
+    }
+
+    /**
+     * Counts one request as answered and dismisses the loading dialog after the last one. Example:
+     * with two requests open, the first reply leaves the dialog up and the second closes it.
+     */
+    private void finishRequest() {
+        // A failure may arrive without a counted request, so the count never drops below 0.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a request that threw before it was sent. No reply will come for it, so it is counted as
+     * finished here and the user is told that it did not go through.
+     */
+    private void failRequest(Exception e) {
+        e.printStackTrace();
+        finishRequest();
+        showErrorDialog(getString(R.string.unkoown_error));
+    }
+
+    private void showErrorDialog(String msg) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.error)
+                .setMessage(msg)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
     }
 
     private void setListeners() {
@@ -691,11 +742,8 @@
 
     @Override
     public void onFailure(JSONObject extra, String ApiName) {
-        // progressDialog may still be null if a failure arrives before any request made one, hence
-        // the check.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Other requests may still be running, so the loading dialog can stay up behind the error.
+        finishRequest();
         try {
             String msg;
             if (extra.has("message")) {
@@ -706,11 +754,7 @@
             // Keeps only the text after the first colon: "E01:Server busy" becomes "Server busy".
             // With no colon, indexOf returns -1, so the whole message is kept.
             msg = msg.substring(msg.indexOf(":") + 1);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.error)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+            showErrorDialog(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -729,12 +773,12 @@
                 // RESULT_OK tells the launching screen that the subscription changed, so it can
                 // refresh when this activity finishes.
                 this.setResult(RESULT_OK);
-                progressDialog.dismiss();
+                finishRequest();
                 loadList();
                 break;
             }
             case "insertManager": {
-                progressDialog.dismiss();
+                finishRequest();
                 Toast.makeText(this, "申請完畢", Toast.LENGTH_LONG).show();
                 loadList();
                 break;
@@ -747,7 +791,7 @@
      * updateSubscribeState may call showTabs, which reads those counts.
      */
     private void handleSubscribeList(JSONArray para, JSONObject extra) throws JSONException {
-        progressDialog.dismiss();
+        finishRequest();
         subscribers = para;
         int subscribe_count = extra.optInt("subscribe_count");
         countText.setText(String.format("%d人", subscribe_count));
